The supplement step cannot tell "I take no supplements" apart from "I skipped this". Next accepts an empty selection silently and sends the same empty list either way. When the list is empty, for example a Children member whose supplements are all filtered out, the step is stuck because Back and Next do nothing. Users need an explicit "None of these" choice that cannot be combined with a real supplement. Next should ask for an answer before moving on. The step must stay usable when no supplement applies, and a previously saved empty answer should come back as that choice.

Today the fragment builds its list from the activity's supplement data and marks rows from saved ids. The list is filtered through NMList when the population group is Children. Each checkbox tap flips the item's `isSelected` flag and copies the selected ids into `savedData`. Next converts the flagged items into a JSONArray for `newJsonData.setOther_food_supplements` and then moves on to FoodHabbitFragment. The trouble is that an empty array comes out of two very different situations. In one, the user really takes nothing. In the other, the user pressed Next without reading the list. The data cannot tell them apart and the UI never asks.

There is a harder failure too. `onViewCreated` only calls `initViews` when `mHealthSupps.size() > 0`. The buttons are wired inside `initViews`, so when the list is empty neither Back nor Next gets a listener and the user is stuck. An empty list is easy to get. `getHealthSuppsList` keeps only ids found in NMList, so for a Children member whose supplement ids are all outside that table the result is empty.

An explicit "None of these" row settles both problems. It gives the empty answer a deliberate meaning. It also gives an empty list something to show, so the `size() > 0` guard can go. I keep the guard on `mHealthSupps != null && familydetails != null`, because `initViews` reads `familydetails.getName()` and the adapter reads `mHealthSupps`.

I considered putting the choice into the header view, since the ListView already has one. That layout is not mine to extend from this class, and I know of no view ids inside it. I also considered a separate button next to Back and Next, which would again need layout work. The cleanest fit is one extra adapter row that reuses the existing `adapter_normal_consumption` layout and `ViewHolder`. The row looks and behaves like every other checkbox. It sits after the last supplement, so supplement positions stay what they are today. `getItemId` keeps returning the position, and `getItem` returns null for the extra row because no supplement stands behind it.

The two kinds of row exclude each other. Ticking "None of these" clears every supplement flag. Ticking a supplement turns "None of these" off. Unticking either only flips that one row. I move the per-row work out of the anonymous listener into `toggleSupplement` and `toggleNone`, and both call a shared `storeSelection`. That helper keeps the existing rule: the full checked list goes into `savedData` only when saved data exists. When "None of these" is on, that list is naturally empty, because every flag has been cleared. The click handler then calls `notifyDataSetChanged()` as before. That matters more now, because one tap can change a row other than the one tapped.

The JSON sent on Next does not change shape. `getNormalConsumptionJsonArray` still walks the flags in list order. With "None of these" chosen it returns an empty array, exactly what an empty selection produced before. So nothing a server or the saved data relies on changes. What changes is the gate: Next now shows a Toast and returns early unless a supplement or "None of these" is ticked. `Toast` is a new import. The message reuses the row label through a constant so the two cannot drift apart.

Restoring the choice needs care. The only persisted signal is the saved `food_supplements` list. When it exists and is empty, the earlier answer was most likely "none", so `setCheckedValue` turns the flag on in that case, provided no supplement is already flagged. The existing branch for a non-empty saved list stays as it is and still only sets flags to true.

The catch is that `onViewCreated` runs again whenever the view is rebuilt, for instance when the user returns from FoodHabbitFragment. By then `savedData`'s list reflects taps made in this session. Suppose the user ticked "None of these", unticked it, went forward and came back. The saved list would be empty and a naive restore would tick the row again. To prevent that, the restore runs only once per fragment instance, guarded by a `noneStateKnown` field that `setCheckedValue` sets at its end in every case. After that first pass the in-memory `noneSelected` is the truth.

For recreation of the fragment itself, such as a configuration change, I save `noneSelected` in `onSaveInstanceState` and read it back in `onCreate`. Reading it back also marks the state as known, so the saved-data heuristic does not override it. Supplement flags need none of this, because they live on the activity's shared objects.

An example with two supplements, ids "7" and "9", both unticked. Today Next writes [] and advances. Under the new code Next shows "Please select a supplement or choose "None of these"" and stays put. Tick "None of these" and Next writes [] and advances. Tick "7" afterwards and "None of these" clears; Next writes ["7"]. With saved food_supplements of ["7"], row 7 is pre-checked as before and "None of these" starts off. With a saved empty list, nothing was pre-checked before; now "None of these" starts ticked on the first pass.

For the empty case, consider a Children member whose supplement ids are all outside NMList. Today the list is never populated and both buttons ignore taps. Under the new code the header shows, the list holds just the "None of these" row, Back works, and Next works once that row is ticked.

Other edges. When `savedData` is null the toggles still work but nothing is copied back, just as before. `getNormalConsumptionCheckedList` still ignores its argument, so passing null from `toggleNone` through `storeSelection` is safe. Recycled row views stay correct because each bind sets both text and checked state in either branch and replaces the listener.

Several comments become false and need mending. The class description must mention the new row, the mutual exclusion and the Next requirement. The note in `onViewCreated` still claims `setCheckedValue` does nothing for empty lists and that empty lists are never set up. The adapter's count and item methods need a word on the trailing row.

A test should pin down several things. Next is blocked with nothing ticked. Ticking none clears flags and empties `savedData`'s list. Ticking a supplement clears none. An empty list still wires both buttons. An empty saved list pre-ticks none only on the first view creation. The JSON for "None of these" is an empty array.

@@ -1,10 +1,13 @@
 /*
  * Drives the supplement step of the DNAVITA profile flow. It shows the hosting activity's
- * supplement list as checkbox rows under a header. For the Children population group only ids in
- * NMList are kept. Saved supplement ids from the activity's saved data are pre-checked. Each tap
- * flips the item's flag and copies the full selected-id list back into savedData. Next writes the
- * selected ids to the activity's newJsonData and adds FoodHabbitFragment with the same
- * family-member bundle.
+ * supplement list as checkbox rows under a header, followed by a "None of these" row that is
+ * always shown, even when no supplement applies. For the Children population group only ids in
+ * NMList are kept. Saved supplement ids from the activity's saved data are pre-checked; an empty
+ * saved list pre-checks "None of these" the first time the view is built. Each tap flips the
+ * item's flag and copies the full selected-id list back into savedData. Choosing a supplement
+ * clears "None of these" and choosing "None of these" clears every supplement. Next requires a
+ * supplement or "None of these", then writes the selected ids (empty for "None of these") to the
+ * activity's newJsonData and adds FoodHabbitFragment with the same family-member bundle.
  */
 package com.fenbetor.sastasundar.ui.dnavita.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.model.DnavitaForSavedDataModel;
@@ -54,6 +58,19 @@
      * match exactly, case included.
      */
     List<String> NMList = Arrays.asList(NormalConsumptionException);
+    // Bundle key for keeping the "None of these" choice across fragment recreation
+    private static final String KEY_NONE_SELECTED = "noneSelected";
+    private static final String NONE_LABEL = "None of these";
+    /**
+     * True when the user has said they take none of the listed supplements. It never stays true
+     * together with a selected supplement.
+     */
+    boolean noneSelected = false;
+    /**
+     * Set once the "None of these" state has been read from saved data or an instance bundle, so
+     * later view rebuilds keep the user's current choice.
+     */
+    boolean noneStateKnown = false;
 
     public static NormalConsumption newInstance(Bundle mBundle) {
         NormalConsumption f = new NormalConsumption();
@@ -64,6 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noneSelected = savedInstanceState.getBoolean(KEY_NONE_SELECTED, false);
+            noneStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NONE_SELECTED, noneSelected);
     }
 
     @Override
@@ -92,10 +119,12 @@
 
         }
         // Runs after mHealthSupps is chosen and before the adapter exists, so rows first bind with
-        // saved flags. It does nothing when either list is null or empty.
+        // saved flags. Saved ids only set flags when both lists have entries; on the first pass an
+        // empty saved list turns on "None of these" when no supplement is selected.
         setCheckedValue();
-        // With an empty or missing list no views are set up and the buttons are never wired.
-        if (mHealthSupps != null && familydetails != null && mHealthSupps.size() > 0) {
+        // An empty list still gets its views and buttons, so "None of these" can be chosen. Only a
+        // missing list or missing member details leave the step without views.
+        if (mHealthSupps != null && familydetails != null) {
             initViews(view);
         }
 
@@ -126,6 +155,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked is not taken as an answer; the user has to pick a supplement or
+                // say they take none.
+                if (!noneSelected && !hasSelectedSupplement()) {
+                    Toast.makeText(getContext(), "Please select a supplement or choose \"" + NONE_LABEL + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((DnaVitaHealthProfileactivity) getActivity()).newJsonData.setOther_food_supplements(getNormalConsumptionJsonArray());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("familyMemberDetails", familydetails);
@@ -168,15 +203,78 @@
         return mNewmHealthSuppsList;
     }
 
+    /**
+     * True when at least one listed supplement is flagged as selected.
+     */
+    boolean hasSelectedSupplement() {
+        if (mHealthSupps == null) {
+            return false;
+        }
+        for (DnavitaInputData.HealthSupp healthSupp : mHealthSupps) {
+            if (healthSupp.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "None of these" row sits right after the last supplement row.
+     */
+    boolean isNoneRow(int position) {
+        return position == mHealthSupps.size();
+    }
+
+    /**
+     * Flips one supplement. Selecting it withdraws a "None of these" answer.
+     */
+    void toggleSupplement(int position) {
+        DnavitaInputData.HealthSupp healthSupp = mHealthSupps.get(position);
+        healthSupp.setIsSelected(!healthSupp.getIsSelected());
+        if (healthSupp.getIsSelected()) {
+            noneSelected = false;
+        }
+        storeSelection(healthSupp);
+    }
+
+    /**
+     * Flips "None of these". Turning it on clears every supplement flag.
+     */
+    void toggleNone() {
+        noneSelected = !noneSelected;
+        if (noneSelected) {
+            for (DnavitaInputData.HealthSupp healthSupp : mHealthSupps) {
+                healthSupp.setIsSelected(false);
+            }
+        }
+        storeSelection(null);
+    }
+
+    /**
+     * Rebuilds the full selected list from every item's flag and keeps the copy only when saved
+     * data exists. With "None of these" the list is empty.
+     */
+    void storeSelection(DnavitaInputData.HealthSupp healthSupp) {
+        List<String> checkedList = getNormalConsumptionCheckedList(healthSupp);
+        if (savedData != null) {
+            savedData.setFood_supplements(checkedList);
+        }
+    }
+
     class HealthSuppAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mHealthSupps.size();
+            // One row per supplement plus the trailing "None of these" row.
+            return mHealthSupps.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // The "None of these" row has no supplement behind it.
+            if (isNoneRow(position)) {
+                return null;
+            }
             return mHealthSupps.get(position);
         }
 
@@ -200,26 +298,26 @@
             } else {
                 mHolderHeader = (ViewHolder) mView.getTag();
             }
-            mHolderHeader.mCheckBox.setText(mHealthSupps.get(position).getName());
-            mHolderHeader.mCheckBox.setChecked(mHealthSupps.get(position).getIsSelected());
+            if (isNoneRow(position)) {
+                mHolderHeader.mCheckBox.setText(NONE_LABEL);
+                mHolderHeader.mCheckBox.setChecked(noneSelected);
+            } else {
+                mHolderHeader.mCheckBox.setText(mHealthSupps.get(position).getName());
+                mHolderHeader.mCheckBox.setChecked(mHealthSupps.get(position).getIsSelected());
+            }
             // The listener is replaced on every bind, so a recycled checkbox acts on its current
             // position rather than an earlier one.
             mHolderHeader.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHealthSupps.get(position).getIsSelected()) {
-                        mHealthSupps.get(position).setIsSelected(false);
+                    if (isNoneRow(position)) {
+                        toggleNone();
                     } else {
-                        mHealthSupps.get(position).setIsSelected(true);
+                        toggleSupplement(position);
                     }
-                    // Rebuilds the full selected list from every item's flag. The copy is kept
-                    // only when saved data exists.
-                    List<String> checkedList = getNormalConsumptionCheckedList(mHealthSupps.get(position));
-                    if (savedData != null) {
-                        savedData.setFood_supplements(checkedList);
-                    }
-
-                    // Rebinds all rows so checkbox states follow the flags.
+
+                    // Rebinds all rows so checkbox states follow the flags, including a row that
+                    // an exclusive choice has just cleared.
                     notifyDataSetChanged();
                 }
             });
@@ -241,7 +339,12 @@
                     DebLog.log(id);
                 }
             }
-        }
+        } else if (selectedFoodSupplimentIds != null && !noneStateKnown && !hasSelectedSupplement()) {
+            // An empty saved list is an earlier "None of these" answer. It is read only on the
+            // first pass; later passes keep whatever the user has chosen since.
+            noneSelected = true;
+        }
+        noneStateKnown = true;
     }
 
     /**
